The two navigation taps on the seventh C++ question page each carry their own copy of the same fragment-swap steps. They look up the support fragment manager through MainActivity, replace the page in the fragment container, push the move onto the back stack and commit. The only difference is the target page. That makes the back-stack behaviour easy to change in one direction and forget in the other, and the explanatory comments cover only one of the copies. I want one shared path for "go to another question page", with behaviour left exactly as it is today.

Today onCreateView wires two click listeners, one on Cplus_qestion7_left and one on Cplus_qestion7_right. Each listener's onClick builds a new fragment and casts getActivity() to MainActivity. From there it takes the support FragmentManager, begins a transaction, replaces R.id.fragment_contaner with the new fragment, calls addToBackStack(null) and commits. The left one builds a Cplus_Q6_Fragment and the right one a Cplus_Q8_Fragment. Apart from that choice, the six statements in each body match line for line.

The duplication is more than cosmetic. The back-stack call is what lets the back button retrace the path one page at a time, and the header comment of the class promises exactly that for both steps. If someone later changes the container id, drops addToBackStack or adds transition animations, they have to remember to do it twice. The comments that explain why addToBackStack is there and what commit actually does sit only inside the left listener. A reader of the right listener gets the same code with no explanation.

My plan is to move the transaction into a private method on the fragment, showQuestion(Fragment fragment). Each listener then shrinks to a single call that passes the page it wants: showQuestion(new Cplus_Q6_Fragment()) on the left and showQuestion(new Cplus_Q8_Fragment()) on the right. The method holds the MainActivity cast, the FragmentManager lookup, the replace, the addToBackStack(null) and the commit, in the same order as today. The comments about the back stack and about commit only scheduling the swap move into the method, where they now cover both directions.

I considered replacing the two anonymous listeners with one shared View.OnClickListener that switches on v.getId(). That also removes the duplication, but it couples the decision about which page to open to view ids inside a switch, and it moves further from how the rest of this file is written. The file consistently uses one anonymous listener per view. A helper keeps that shape and only lifts out the part that is actually repeated, so the change stays small and reads naturally next to the sibling question fragments.

The new fragment instance is still created in the click handler and not inside the helper. That preserves the existing behaviour that every tap makes a fresh instance. The comment explaining why this matters (going 7 to 6 and forward to 7 again pushes two transactions, and two back presses return first to 6 and then to the original 7) stays in the left listener, right next to where that instance is created. I am not trying to reuse instances. That would change what the back stack holds, and the task asks for behaviour to stay the same.

The MainActivity cast moves into the helper unchanged. The listeners cast getActivity() at tap time today, and the helper still runs at tap time, so when and how the cast happens stays the same. A host that is not MainActivity still throws ClassCastException, but that already happens earlier in onCreateView, where the same cast sets the header text. I keep the local named mainActivity inside the helper for consistency with the surrounding code, even though onCreateView has its own local of the same name. The two never share a scope.

Take a tap on the left area as an example. Currently, onClick creates a Cplus_Q6_Fragment, runs the six transaction statements inline and schedules a replace of fragment_contaner plus one back-stack entry. After the change, onClick creates the same Cplus_Q6_Fragment and hands it to showQuestion. showQuestion runs the identical statements and schedules the same replace and the same single back-stack entry. A tap on the right area behaves the same way with Cplus_Q8_Fragment. In both cases the fragment manager sees exactly one transaction per tap, with the same container id and a null back-stack name.

Nothing outside the class is affected. The method is private, and the public surface stays as it is: the class name, its no-argument constructor and the fields. Cplus_Q6_Fragment, Cplus_Q8_Fragment and Cpus_Program_Fragment build this fragment with new Cplus_Q7_Fragment(), and all of them keep compiling and getting the same object. The banner setup in onCreateView and its release in onDestroyView are untouched. I place the helper just before onDestroyView so that the view-creation code stays together at the top.

I also need to keep the comments true. The old comment on commit said it runs "after this handler returns". Inside the helper that wording would wrongly point at the helper itself, so I reword it to say the swap runs after the calling click handler returns. The transaction is still only scheduled by commit and still executes once the main thread is free. The comment on addToBackStack still accurately says that back restores question 7, because the helper is only ever called from this page. I add a short Javadoc on the helper that describes what it does for either direction.

For testing, the Robolectric or instrumentation check I would write clicks Cplus_qestion7_left and then asserts two things: the fragment in fragment_contaner is a Cplus_Q6_Fragment, and the back-stack entry count has gone up by one. The same check for Cplus_qestion7_right should find a Cplus_Q8_Fragment. A third case should press back after each tap and confirm that the current fragment is again a Cplus_Q7_Fragment. That pins down the promise in the class comment, and it would catch the helper ever losing its addToBackStack call.

Edge cases match today's behaviour. Rapid double taps still produce two separate transactions, because each tap builds its own fragment and calls the helper independently. A tap that lands after the view is destroyed is no more possible than before, because the listeners belong to views owned by this fragment's view tree. Those views go away in onDestroyView along with the banner.

@@ -55,38 +55,36 @@
         Cplus_qestion7_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // A new instance is made on each tap. Going 7 to 6 and then forward to 7 pushes
                 // two transactions, and two back presses return first to 6 and then to the
                 // original 7.
-                Fragment fragment = new Cplus_Q6_Fragment();
-                MainActivity mainActivity = ((MainActivity) getActivity());
-                FragmentManager fm = mainActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_contaner, fragment);
-                // This records the replace on the back stack, so pressing back restores question 7
-                // instead of leaving the screen.
-                ft.addToBackStack(null);
-                // commit only schedules the swap. It runs on the main thread after this handler
-                // returns.
-                ft.commit();
-
+                showQuestion(new Cplus_Q6_Fragment());
             }
         });
         Cplus_qestion7_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new Cplus_Q8_Fragment();
-                MainActivity mainActivity = ((MainActivity) getActivity());
-                FragmentManager fm = mainActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_contaner, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showQuestion(new Cplus_Q8_Fragment());
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Replaces this page in MainActivity's fragment container with the given question page. Both
+     * the left and the right tap go through here, so they share the same back-stack behaviour.
+     */
+    private void showQuestion(Fragment fragment) {
+        MainActivity mainActivity = ((MainActivity) getActivity());
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_contaner, fragment);
+        // This records the replace on the back stack, so pressing back restores question 7
+        // instead of leaving the screen.
+        ft.addToBackStack(null);
+        // commit only schedules the swap. It runs on the main thread after the calling click
+        // handler returns.
+        ft.commit();
     }
 
     @Override
